In the US stock overview page, the fund, ETF, dividend and split/merge lists each spell out their own copy of the same non-scrolling vertical layout setup. The explanation of why scrolling is off sits beside the fund list only. Anyone adjusting how these lists sit in the page has to find and change four identical blocks, and missing one would leave a list that behaves differently from the rest. Have that setup stated once, together with its explanation, and used by all four lists. Layout and scrolling on the page must stay exactly as they are.

Four lists in initView, namely fundRecycler, etfRecycler, dividendRecycler and splitMergeRecycler, each receive an inline anonymous subclass of LinearLayoutManager. The four bodies are identical: the context from getContext(), LinearLayoutManager.VERTICAL, false for the reversed layout, and an override of canScrollVertically that returns false. The only thing that differs from one block to the next is the name of the view it is attached to.

The weakness is that one decision is written down four times. The decision is that these short lists move with the page and leave vertical scrolling to the enclosing NestedScrollView. Only the fund block carries the comment saying so, and that comment has to speak for "the other section lists" from a distance. Someone reading the dividend block sees an override with no reason given, and could well take it for a leftover. Someone changing the fund block alone would get one list that scrolls differently from its neighbours, with nothing in the code to warn them.

I want one private method, newSectionLayoutManager, that builds this layout manager and carries the explanation in its own comment. Each list then asks for one in a single line, so the view binding around it reads as a plain sequence: find the view, give it a layout, create the adapter. The comment names the four lists it serves instead of saying "this and the other section lists", since it no longer sits beside any one of them.

The method has to build a new object on every call. It is tempting to create one layout manager and hand it to all four lists, as the settings are the same, but RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws IllegalArgumentException. So the thing to share is the recipe and not the instance, and the "new" prefix in the name is there to say that. The method keeps no state of its own.

I also consider two other routes. A named nested subclass would work as well, but it needs a constructor that passes a Context along, plus an import for it, all to hold one overridden method; a method on the fragment can call getContext() directly, just as the inline blocks do. Replacing the override with setNestedScrollingEnabled(false) on each list is a different mechanism. It changes how drags are passed to the parent, not whether the layout manager reports itself scrollable, so it could alter how the page feels under the finger. The aim here is clarity with the same behaviour, so the override stays.

Take a fund list with three rows. Today its layout manager reports VERTICAL from getOrientation, false from getReverseLayout and false from canScrollVertically, so a vertical drag that starts on a row is not consumed by the list. With the shared method the values are the same three: VERTICAL, false, false. A split/merge list with five rows gives those same answers before and after too, because the row count plays no part in any of them. By contrast, a plain LinearLayoutManager in VERTICAL orientation reports true from canScrollVertically, and that is the difference a forgotten or mistaken copy would introduce.

Timing does not shift either. Each list still gets its layout manager at the same point in initView, right after its view is looked up and before its adapter is set, and getContext() is still read at that moment. The method is private and the signature of initView is untouched. The code that creates this fragment does so through newInstance with a stock, and nothing about that call is affected.

A test worth having would run initView and then look at the layout managers of the four lists. It should check that each one is vertical, is not reversed and returns false from canScrollVertically, and that the four are distinct objects. The last check matters most, because it guards against someone later turning the method into a cached field. Beyond that, a quick manual look is enough: a drag that starts on a row in any of the four lists should move the whole page.

@@ -274,15 +274,7 @@
         fundMore = view.findViewById(R.id.stock_fund_more);
         fundDisclosureText = view.findViewById(R.id.stock_fund_disclosure);
         fundRecycler = view.findViewById(R.id.stock_fund_rv);
-        // Vertical scrolling is turned off on this and the other section lists, so the enclosing
-        // NestedScrollView handles all vertical scrolling. The short lists then move with the page
-        // instead of scrolling on their own.
-        fundRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        fundRecycler.setLayoutManager(newSectionLayoutManager());
         fundAdapter = new UsFundHoldAdapter(getContext());
         fundRecycler.setAdapter(fundAdapter);
         fundContent = view.findViewById(R.id.fund_content);
@@ -292,12 +284,7 @@
         etfMore = view.findViewById(R.id.stock_etf_more);
         etfDisclosureText = view.findViewById(R.id.stock_etf_disclosure);
         etfRecycler = view.findViewById(R.id.stock_etf_rv);
-        etfRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        etfRecycler.setLayoutManager(newSectionLayoutManager());
 
         etfAdapter = new EtfHoldAdapter(getContext());
         etfRecycler.setAdapter(etfAdapter);
@@ -317,12 +304,7 @@
         dividendSection = view.findViewById(R.id.stock_dividend);
         dividendMore = view.findViewById(R.id.stock_dividend_more);
         dividendRecycler = view.findViewById(R.id.stock_dividend_rv);
-        dividendRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        dividendRecycler.setLayoutManager(newSectionLayoutManager());
         dividendAdapter = new DividendAdapter(getContext());
         dividendRecycler.setAdapter(dividendAdapter);
         dividendContent = view.findViewById(R.id.dividend_content);
@@ -331,12 +313,7 @@
         splitMergeSection = view.findViewById(R.id.stock_split_merge);
         splitMergeMore = view.findViewById(R.id.stock_split_merge_more);
         splitMergeRecycler = view.findViewById(R.id.stock_split_merge_rv);
-        splitMergeRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        splitMergeRecycler.setLayoutManager(newSectionLayoutManager());
         splitMergeAdapter = new UsSplitMergeAdapter(getContext());
         splitMergeRecycler.setAdapter(splitMergeAdapter);
         splitMergeContent = view.findViewById(R.id.split_merge_content);
@@ -691,6 +668,21 @@
         briefTags.add(bt3);
     }
 
+    /**
+     * Builds the layout manager for the fund, ETF, dividend and split-merge lists. Vertical
+     * scrolling is turned off, so the enclosing NestedScrollView handles all of it and the short
+     * lists move with the page instead of scrolling on their own. Every call returns a new
+     * object, because a layout manager can be attached to only one RecyclerView.
+     */
+    private LinearLayoutManager newSectionLayoutManager() {
+        return new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     private void scrollToSelectedTab() {
         // Tags map to section tops: 0 to the brief, 1 to the industry section, 2 to the fund
         // section and 3 to the dividend section. These same sections bound the ranges in the
